The WeChat admin test never runs two stores at the same time. Each test builds one store and checks what that store sees. Only the account delete checks what a second store gets back (code 2003). Nothing would catch one store's fans, blacklist, tags, message log, keywords, reply rules or mass sends showing up in another store's answers. The fan page check also looks only at the first row. Whichever row comes second could belong to anyone.

The suite should pin down that each store sees only its own data across these endpoints. A leak between stores is the mistake with the worst consequences for this module.

Most tests in this class start from `store(appId())`, which makes a store owner and writes two account rows for a fresh appId. It also feeds the stub three fans whose openids are that appId plus "1", "2" and "3". The header comment notes that tests therefore share no fans, tags or accounts. That keeps the tests independent, but it also means every assertion runs against a single store. The suite proves a store sees its own data. It never proves a store is blind to someone else's.

The one cross-store check is in `storeOverviewAndFanStatistics`: a second store's session calling `/UserStatistics/deleteIds` on the first store's account gets "2003". That covers one write path on one controller. The fan page, blacklist filter, tag filter, tag list, send log, keyword list, reply-rule page and mass-send list are all read paths. A missing store filter in any of them would go unnoticed, because each test has only one store's rows in play.

The fan page check has a related weakness. `fansBlacklistMessagesAndLog` asserts `page.size()` is 2 and that row 0 has openid appId + "1". Nothing looks at row 1. Take an appId of wx9s5x12345. A page holding wx9s5x123451 and some other store's fan passes today, as long as the count is 2. I want the whole column compared: the list must be exactly [wx9s5x123451, wx9s5x123452], so a stray row fails. The existing first-row assertion stays, and so does its comment about fan 1.

Comparing whole columns will come up several times, so I want one small static helper beside `content()`. It takes a JSONArray and a field name and returns the values as a List<String> in page order. `Arrays.asList(...)` is then the expected side of each comparison. That needs java.util.ArrayList, Arrays and List imported next to the existing java.util imports. The helper only calls `getJSONObject(i).getString(field)`, which the file already uses this way everywhere.

The main addition is two new tests that each build a pair of stores. I considered one large test covering everything. It would be long, and a failure on the message log would hide whether keywords also leak. The file already splits along module lines: fans, blacklist and log together; tags on their own; reply rules separately; sends separately. So I follow that with two tests. One covers fans, blacklist, tags and the send log. The other covers keywords, reply rules and mass sends. Each goes right after the existing test on the same ground: the first after `tagChanges`, the second after `massSendsAreSentWhenDue`.

In the fan test, both stores sync first. Each sync should report `Integer.valueOf(2)`, as it does in `storeOverviewAndFanStatistics`, because fan 3 has an unsubscribe_time. Then each store's page must list exactly its own two openids via the new helper. The first store blacklists its fan 1. Its `black=true` page must hold one row, the second store's must be empty, and the second store's `black=false` page must still hold 2. The blacklist is then lifted so the later send goes out normally. In `fansBlacklistMessagesAndLog` the stub keeps the blacklist across syncs, so leaving it in place would be a needless coupling.

Tags are the subtle part. `tagChanges` shows that adding "vip" twice in one store is refused with 45157, and the stub presumably keys that refusal by account. So the same name added once in each store should succeed in both, and that is asserted with `ok()`. The first store sets vip on its fan; filtering the first store's page by that tagid gives 1 row and the second store's page gives 0. The stub probably numbers tags per account, so the two vip ids may be equal. That does not weaken the check, because the second store's fans were never tagged. After `syncTags` on both sides, each store's `/wechatfans/tags` must list exactly ["vip"]. If the local tag table were not filtered by store, one of them would list two. I do not assert `userCount`. The stub's count for a tagged fan is not pinned anywhere else in the file, so I would be guessing.

For the log, the first store sends a text message to its own fan 1, as `fansBlacklistMessagesAndLog` already does. The first store's log filtered by that openid must hold one row, and the second store's log with the same filter must be empty. I do not have the second store send to the first store's openid. The stub's answer for an openid that is not a fan of that appId is not pinned anywhere in the file, so I would be inventing a code.

The second test saves a keyword whose reply rule carries a name made unique with `SEQ.incrementAndGet()`. The keyword list is shared storage, and a fixed name could show up from a rerun against a kept database. The first store's keyword list must be exactly ["open"], and the second store's must be empty. `replyRulesAndKeywords` already relies on that list being store-scoped when it expects emptiness after deleting its rule. For the reply-rule page I reuse that test's `msgType=text&size=100&sort=id,desc` query: the first store's page must contain the unique rule name, and the second store's must not.

For mass sends, the first store saves a text send for tomorrow, built the same way as the "later" send in `massSendsAreSentWhenDue`. Listing by tomorrow's date gives one row for the first store and an empty list for the second. A send dated tomorrow is never picked up by a due pass, so I do not call `sendService.sendDue()` here. The send is deleted through the first store's own session, and its undated list must then be empty, matching how the existing send test cleans up.

I deliberately leave out cross-store reads by id, such as the second store calling `/wechatfans/get?id=` with the first store's fan id. Only `deleteIds` has a known refusal code (2003). Whether a get answers an error or OK with null data is not settled in these tests. Asserting either would fix behaviour the file does not establish. The filtered list endpoints are the ones whose expected answer follows from the existing tests.

Every existing check stays as it is; the only change to an old test is one extra, stricter assertion. The header comment gets a sentence saying that two tests build stores side by side and check that fans, blacklist, tags, the message log, keywords, reply rules and mass sends stay with their own store. Otherwise the remark that "tests do not share" data would read as if nothing checks sharing.

Edge cases in the new tests: two `appId()` calls in a row differ because the counter increments, even if the nanoTime suffix matches. `store()` gives each owner a distinct name. Both stores come from the same `fans()` template, so they have the same nicknames, "Ann", "Bob", "Cat". That is why I compare openids, which carry the prefix, and not nicknames, which would hide a leak. The tag name "vip" appearing in both stores is the intended overlap. A rerun against a kept database creates new stores, so earlier runs do not interfere.

@@ -4,8 +4,10 @@
  * settings and seeds the platform's public account and mini program once per JVM. Each test builds
  * its own store with fresh appIds, so tests do not share fans, tags or accounts. Accounts are
  * written straight through the DAO, while fans and categories are posted to the stub, which the
- * app then reads back. ok() asserts code "0" on each answer, and body() and ids() build the JSON
- * request maps.
+ * app then reads back. Two tests build a pair of stores side by side and check that fans,
+ * blacklist, tags, the message log, keywords, reply rules and mass sends stay with the store that
+ * made them. ok() asserts code "0" on each answer, and body() and ids() build the JSON request
+ * maps.
  */
 package com.cyvotra;
 
@@ -27,9 +29,12 @@
 import com.cyvotra.wechat.service.AbstractWeChatInfoService;
 import com.cyvotra.wechat.service.WechatSendService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,6 +166,18 @@
 	 */
 	private static JSONArray content(JSONObject answer) {
 		return ok(answer).getJSONObject("data").getJSONArray("content");
+	}
+
+	/**
+	 * Collects one field of every row, in page order, so a whole page can be compared at once and
+	 * a stray row from another store fails the comparison.
+	 */
+	private static List<String> column(JSONArray rows, String field) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(field));
+		}
+		return values;
 	}
 
 	private static String appId() {
@@ -278,6 +295,8 @@
 		ok(store.post("/wechatfans/sync", null));
 		JSONArray page = content(store.get("/wechatfans/page"));
 		assertEquals(2, page.size());
+		// Both rows are this store's own subscribed fans, not just the first.
+		assertEquals(Arrays.asList(appId + "1", appId + "2"), column(page, "openid"));
 		Integer ann = page.getJSONObject(0).getInteger("id");
 		// The first row of the page is expected to be fan 1 of this store.
 		assertEquals(appId + "1", page.getJSONObject(0).getString("openid"));
@@ -339,6 +358,45 @@
 		assertEquals(1, tags.size());
 		assertEquals("gold", tags.getJSONObject(0).getString("tagName"));
 		assertEquals(0, tags.getJSONObject(0).getIntValue("userCount"));
+	}
+
+	// Two stores side by side: fans, blacklist, tags and the message log stay with the store that
+	// owns them
+	@Test
+	public void storesKeepFansTagsAndLogsApart() {
+		String first = appId();
+		String second = appId();
+		Session one = store(first);
+		Session two = store(second);
+		// Each sync reports only that store's two subscribed fans, and each page lists only the
+		// openids fed under that store's own prefix.
+		assertEquals(Integer.valueOf(2), ok(one.post("/wechatfans/sync", null)).getInteger("data"));
+		assertEquals(Integer.valueOf(2), ok(two.post("/wechatfans/sync", null)).getInteger("data"));
+		JSONArray page = content(one.get("/wechatfans/page"));
+		assertEquals(Arrays.asList(first + "1", first + "2"), column(page, "openid"));
+		assertEquals(Arrays.asList(second + "1", second + "2"), column(content(two.get("/wechatfans/page")), "openid"));
+		Integer ann = page.getJSONObject(0).getInteger("id");
+		// Blacklisting the first store's fan leaves the second store's fans all unblocked.
+		ok(one.post("/wechatfans/black", ids(ann)));
+		assertEquals(1, content(one.get("/wechatfans/page?black=true")).size());
+		assertTrue(content(two.get("/wechatfans/page?black=true")).isEmpty());
+		assertEquals(2, content(two.get("/wechatfans/page?black=false")).size());
+		ok(one.post("/wechatfans/cancelblack", ids(ann)));
+		// The same tag name is accepted in both stores, since the 45157 refusal is per account,
+		// and after syncTags each store lists only its own copy.
+		Integer vip = ok(one.get("/wechatfans/add?tagName=vip")).getJSONObject("data").getInteger("tagid");
+		ok(two.get("/wechatfans/add?tagName=vip"));
+		ok(one.post("/wechatfans/set", body("ids", Collections.singletonList(ann), "tagidList", new Object[] { vip })));
+		assertEquals(1, content(one.get("/wechatfans/page?tagidList=" + vip)).size());
+		assertEquals(0, content(two.get("/wechatfans/page?tagidList=" + vip)).size());
+		ok(one.get("/wechatfans/syncTags"));
+		ok(two.get("/wechatfans/syncTags"));
+		assertEquals(Arrays.asList("vip"), column(ok(one.get("/wechatfans/tags")).getJSONArray("data"), "tagName"));
+		assertEquals(Arrays.asList("vip"), column(ok(two.get("/wechatfans/tags")).getJSONArray("data"), "tagName"));
+		// A message sent by the first store is logged for it alone.
+		ok(one.post("/wechatfans/send", JSON.parseObject("{touser:'" + first + "1',msgtype:'text',text:{content:'hello'}}")));
+		assertEquals(1, content(one.get("/wechatfanssendlog/page?openid=" + first + "1")).size());
+		assertTrue(content(two.get("/wechatfanssendlog/page?openid=" + first + "1")).isEmpty());
 	}
 
 	// The platform's accounts, statistics by appId, its own fans and the tag-name check
@@ -492,6 +550,31 @@
 		ok(platform.post("/wechatsend/delete", ids(p)));
 	}
 
+	// Two stores side by side: keywords, reply rules and mass sends stay with the store that made
+	// them
+	@Test
+	public void storesKeepReplyRulesAndSendsApart() {
+		Session one = store(appId());
+		Session two = store(appId());
+		// The rule name is unique per run, so a kept database cannot make it appear by accident.
+		String rule = "hours" + SEQ.incrementAndGet();
+		ok(one.post("/keyword/save", JSON.parseObject("{wordkeyEq:'open',wechatReplyContent:{ruleName:'" + rule + "',msgType:'text'}}")));
+		assertEquals(Arrays.asList("open"), column(ok(one.get("/keyword/list")).getJSONArray("data"), "wordkeyEq"));
+		// The second store has no keywords of its own, and its text rules do not include the
+		// first store's rule.
+		assertTrue(ok(two.get("/keyword/list")).getJSONArray("data").isEmpty());
+		assertTrue(content(one.get("/wechatreplycontent/page?msgType=text&size=100&sort=id,desc")).toJSONString().contains(rule));
+		assertFalse(content(two.get("/wechatreplycontent/page?msgType=text&size=100&sort=id,desc")).toJSONString().contains(rule));
+		// A send saved by the first store for tomorrow is listed for that store alone.
+		String tomorrow = MyDateUtils.formatDate(DateUtils.addDays(new Date(), 1));
+		Integer send = ok(one.post("/wechatsend/save", JSON.parseObject("{sendDate:'" + tomorrow
+				+ "',sendHour:0,wechatReplyContent:{wechatMaterial:{mediaType:'text',request:'{\"content\":\"mine\"}'}}}"))).getInteger("data");
+		assertEquals(1, ok(one.get("/wechatsend/list?date=" + tomorrow)).getJSONArray("data").size());
+		assertTrue(ok(two.get("/wechatsend/list?date=" + tomorrow)).getJSONArray("data").isEmpty());
+		ok(one.post("/wechatsend/delete", ids(send)));
+		assertTrue(ok(one.get("/wechatsend/list")).getJSONArray("data").isEmpty());
+	}
+
 	// Open-platform settings, code drafts and templates with the component token
 	@Test
 	public void openPlatformDraftsAndTemplates() {
